Tapping a link, the call button or the taxi button on the restaurant screen crashes when nothing on the device can handle the request. A tablet without a dialer, a phone without a browser, or a device with neither the taxi app nor a store all hit this. A site or social link stored without a scheme fails the same way even when a browser is installed. The screen should stay open, scheme-less links should open normally, and when no app can help the user should see the number, link or address to use by hand.

The effect listener is where this screen hands work to other apps. The OpenFacebook, OpenSite and CallToRest branches each build an Intent and call startActivity with no handling at all. If no activity matches, Android throws ActivityNotFoundException out of the listener, and nothing in these branches catches it. The user taps a phone number on a tablet without a dialer and most likely loses the whole app instead of just the call.

Two branches already know about this exception, but only for their first attempt. OpenInstagram tries the dedicated app by package and, inside the catch, starts the same URL without a package. OpenUber tries the uber scheme and, inside the catch, starts a market URI. Both second calls sit in the catch block, so a failure there is not caught either. A device with no browser, or one with no store installed, still throws from the fallback that was meant to save it.

The second cause is the data. The three web branches pass the string straight to toUri, which accepts anything. A link stored as "cafe/menu" becomes a Uri whose scheme is null, and an ACTION_VIEW intent for it normally matches no browser, because browsers declare the http and https schemes. So a perfectly ordinary phone with a browser also throws for such a link. I don't know from these branches how the links are entered, but a hand-typed site without a scheme is a common enough value to plan for.

I want one place that owns the rule "try these in order, and never throw if none of them fits". openFirstAvailable takes a list of intents and a text. It starts the first intent that works and returns; if every one of them raises ActivityNotFoundException, it shows the text in a long toast. The existing branches are already ordered attempts written by hand, so a list describes them directly, and a branch with one attempt is simply a list of one.

The obvious alternative is to ask first, with resolveActivity, and start only when it returns something. I prefer catching the exception. Since Android 11 the package visibility rules can make resolveActivity return null for apps that startActivity would open without trouble, unless the manifest declares matching queries. Asking first could therefore turn a working button into a dead one. Catching the exception also matches what the file already does in two branches. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the failure silently would stop the crash, but the button would then look broken. A translated message such as "no app found" would need a new string resource, and it would tell the user less than the data itself. Showing the number, the link or the restaurant's name with its street needs no translation, and it gives the user something to dial or type on another device. For the call I show the same "tel:" string that the intent is built from, which still reads clearly as a phone number.

Web links get their own helper, openLink, because the three web branches share the same preparation. It trims the string, puts "https://" in front when the string contains no "://", and strips a leading "//" first so that a protocol-relative link does not end up with four slashes. I test for "://" rather than for a null scheme because Uri parsing takes whatever precedes the first colon as the scheme, so a host followed by a port would look as if it already had one. A custom scheme written with "://" passes through untouched. I also call normalizeScheme, since Android matches schemes case-sensitively and a link typed as "Https://" would otherwise find no browser.

Choosing https over http is a judgement call. A site that serves only http will show a connection error in the browser when its link has no scheme, but that is an error the user can see, and the app keeps running. Links that already say http keep saying http.

Take siteUrl "cafe/menu" on a phone with a browser. At present the intent's data is "cafe/menu" with no scheme, startActivity throws and nothing catches it. With openLink the data is "https://cafe/menu" and the browser opens. If the phone has no browser, the single attempt fails and the toast shows "cafe/menu", the link as it was stored.

Take phoneNumber "123" on a tablet without a dialer. At present ACTION_DIAL for "tel:123" throws. Afterwards the same intent is tried, the exception is caught, and the toast reads "tel:123". Where a dialer exists, the intent and its data are identical to today's, so the call button behaves the same there. For the taxi, the two attempts keep their order, uber scheme first and market URI second; the name and street appear only when both fail.

Some inputs remain imperfect. A scheme-less link that carries a full URL in its query contains "://", so it gets no prefix and ends in the toast, which is still better than a crash. A link made only of spaces becomes a bare "https://" and, if that finds no handler, an empty toast; whether such a value can reach this point at all still has to be checked. The class comment should mention the toast, because it sums up what the effects do.

A test should drive the listener with each effect while startActivity is made to throw ActivityNotFoundException, and assert that nothing escapes and that the toast carries the expected text. For OpenInstagram it should pin the order: the intent with the package first, then the same data without a package. A further case should fail only the first attempt and check that the second starts and no toast appears. For links, it is worth checking "cafe/menu", "//cafe/menu", "Https://cafe" and an ordinary https link, which must reach the intent unchanged.

@@ -5,7 +5,8 @@
  * subscribes to its effects to open dialogs, the dialer, the browser or other apps. A click never
  * acts directly: it sends a Msg, and the feature answers with an Eff that the effect listener
  * handles. The adapters live as long as the fragment, while both subscriptions are opened per view
- * and cancelled in onDestroyView.
+ * and cancelled in onDestroyView. When no app on the device can take an outgoing intent, the phone
+ * number, link or address is shown as a toast instead.
  */
 package pro.maximus.synergyfamily.ui.restaurant_details
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -196,26 +198,10 @@
                         }
                         .show(childFragmentManager, "map")
                 }
-                is Eff.OpenFacebook -> {
-                    val intent = Intent(Intent.ACTION_VIEW, eff.facebookUrl.toUri())
-                    startActivity(intent)
-                }
-                is Eff.OpenInstagram ->
-                    try {
-                        // This first tries the Instagram app by package. If that app is missing,
-                        // ActivityNotFoundException is thrown and the same URL goes to any
-                        // handler, such as a browser.
-                        val intent = Intent(Intent.ACTION_VIEW, eff.instagramUrl.toUri())
-                        intent.setPackage("com.instagram.android")
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                eff.instagramUrl.toUri()
-                            )
-                        )
-                    }
+                is Eff.OpenFacebook -> openLink(eff.facebookUrl)
+                // This first tries the Instagram app by package. If that app is missing, the same
+                // URL goes to any handler, such as a browser.
+                is Eff.OpenInstagram -> openLink(eff.instagramUrl, "com.instagram.android")
                 is Eff.OpenUber ->
                     with(eff) {
                         // The name and the street are encoded, so their characters stay in their
@@ -233,25 +219,17 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(uberUri)
                         // If no app handles the uber scheme, the store page for the Uber app is
-                        // opened instead.
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.ubercab")
-                                )
-                            )
-                        }
-                    }
-                is Eff.CallToRest ->
-                    startActivity(
-                        Intent(Intent.ACTION_DIAL, "tel:${eff.phoneNumber}".toUri())
-                    )
-                is Eff.OpenSite ->  startActivity(
-                    Intent(Intent.ACTION_VIEW, eff.siteUrl.toUri())
-                )
+                        // opened instead. Without a store, the name and the street are shown.
+                        openFirstAvailable(
+                            "$restName, $street",
+                            listOf(intent, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ubercab")))
+                        )
+                    }
+                is Eff.CallToRest -> {
+                    val phone = "tel:${eff.phoneNumber}"
+                    openFirstAvailable(phone, listOf(Intent(Intent.ACTION_DIAL, phone.toUri())))
+                }
+                is Eff.OpenSite -> openLink(eff.siteUrl)
                 is Eff.ShowReserveScreen -> {
                     // The reservation screen is shown as a child fragment tagged with its class
                     // name and receives the restaurant id.
@@ -340,6 +318,35 @@
         }
     }
 
+    /**
+     * Opens a web link, first in the app named by [appPackage] if one is given, then in any app
+     * that handles it. No browser handles a link without a scheme, so such a link gets "https://"
+     * in front. Schemes are matched case-sensitively, so the scheme is also put in lower case.
+     */
+    private fun openLink(url: String, appPackage: String? = null) {
+        val link = url.trim()
+        val absolute = if ("://" in link) link else "https://${link.removePrefix("//")}"
+        val intent = Intent(Intent.ACTION_VIEW, absolute.toUri().normalizeScheme())
+        val appIntent = appPackage?.let { Intent(intent).setPackage(it) }
+        openFirstAvailable(link, listOfNotNull(appIntent, intent))
+    }
+
+    /**
+     * Starts the first of [intents] that an app on the device can handle. If there is none,
+     * [fallbackText] is shown, so the user can still use it by hand.
+     */
+    private fun openFirstAvailable(fallbackText: String, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(requireContext(), fallbackText, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         effectListener?.cancel()
